The remembered-account list always shows every account in stored order, so someone with many user names and shops has to scroll and read to find one. Let a page narrow the list by calling `setFilterText` with what the user types. Only accounts whose user name or shop contains that text should stay, ignoring case and surrounding spaces. Accounts whose user name begins with the text come first, and the matching parts appear in bold. Blank text or none brings back the full list. `getFilterText` should return the text in force. Pages that never set a filter must see no difference.

The adapter today is a direct window onto the list it is given. `getItemCount` returns `mList.size()` and `getItem` returns `mList.get(position)`, so row n is always list entry n. Nothing sits between the two that could leave an account out, and `bindBean` writes the plain user name and shop into the row. A page that wants to help the user find one account among many has nothing to call.

The need is real because of what a row carries. An account is a user name plus a shop, and the two together tell similar entries apart. When one user name exists in several shops, or many user names share a shop, reading down the list is the only way to find the right one. Matching therefore has to look at both fields, since the user may remember either.

One alternative is to let each page trim its own list before refreshing. The comment on `mList` speaks against that: the list is kept by reference, so trimming it means the page throws entries away and has to fetch them again when the text changes. LoginFragment and SwitchAccountActivity both build this adapter over an `mAccountList` of their own, so the same logic would also end up in two places. Narrowing is a matter of which rows are visible, and this class already decides that.

The next question is whether to keep a second, filtered list in the adapter. It would have to be rebuilt whenever a page changes its list, and the adapter only learns of that through a notification. A copy could then still hold an account that the page has already dropped. I prefer to keep nothing but the filter text and to work out matches from `mList` on every read, so that the count and the rows follow the live list exactly as they do now.

The price is a walk over the list for each count and each bound row, and up to two walks in `getItem`. Remembered accounts are probably a handful or a few dozen, and each check is a short substring search, so I accept that cost in exchange for having no stale state. With no filter set, both methods take the same direct path as before and no walk happens.

For the order I want accounts whose user name starts with the text to come ahead of the rest, because people usually type a name from its beginning. Every other match, whether inside the user name or anywhere in the shop, forms a second group. Within each group the order of `mList` is kept. `getItem` gets this by going through the list once per rank and counting down to the requested position, so no sorting is needed and the page's list is never reordered.

Take a list holding Sam of shop s2, bob of shop amstore, kim with a null shop, and amy of shop s1, in that order. Today the count is 4 and position 0 is Sam, whatever the user is looking for. After `setFilterText(" AM ")` the stored text is `AM`. The name amy matches at index 0 and ranks first, Sam matches at index 1, bob matches only through its shop, and kim does not match. The count becomes 3 and the rows read amy, Sam, bob.

The same example shows the emphasis. The row for Sam gets characters 1 to 3 of the name in bold, and the row for bob gets the first two characters of amstore in bold while the name stays plain. This explains why bob is listed at all, which would otherwise look like a mistake. I use a bold style span because it needs no new colour or layout resource. If the layout already draws one of these fields in bold, the mark would not stand out there, so that still has to be checked on a device.

Comparison goes through `regionMatches` with case ignored, not through lower-casing both strings. Lower-casing depends on the locale and can change the length of a string, which would shift the indexes the bold span relies on. Comparing characters in place keeps each index valid for the original text. The search takes a starting index so that every occurrence in a field can be marked, each search resuming where the last match ended.

A null shop is an ordinary case here, so the search answers -1 for null text, and such an account can still match through its user name. Null filter text counts as empty, and text made only of spaces becomes empty after trimming. The empty text needs care, because an empty string matches at every index and the marking loop would never advance. Both the reads and the marking ask first whether a filter is active, so that loop never starts with empty text.

Setting a text equal to the current one returns early. A text field can report changes that only touch trailing spaces, and rebinding every row for those would be wasted work. When the text does differ, the set of rows, their order and their emphasis may all change together, so a full `notifyDataSetChanged` is the right signal. If nothing matches, the count is simply 0, and the page can read that to show whatever hint it likes.

While a filter is active, a row position no longer equals a list index. Row taps do not suffer from this, because `bindBean` receives the account itself and not its position. A page that announces single-row changes using its own list index would be wrong under a filter, though. I put that in the comment on `setFilterText`, and whether either page does so should be checked before it starts using the filter.

Existing callers keep what they have. The filter text starts empty, so the count, the order and the text handed to both views are the same values as today: the marking method returns its argument untouched when no filter is active, including a null shop. The constructor and the existing setters keep their signatures. A position beyond the matches raises `IndexOutOfBoundsException`, the same kind of failure a list gives for a bad index.

A test should pin down the example list above, checking the count and the bound order with and without the filter, and that null and blank text restore all 4 rows in list order. It should also remove an entry from the list while a filter is active and confirm that the count follows at once, since that is the reason for keeping no copy. For the marking, a name such as anana with the filter ana is a good case: it should carry one bold span from 0 to 3, because matches do not overlap.

@@ -5,13 +5,20 @@
  * confirmation dialog, which deletes through ISwitchAccountBiz and then tells the
  * ISwitchAccountView to refresh. Each tap, show, confirm and cancel also sends a statistics event,
  * and the event names depend on whether the adapter is on the login page.
+ *
+ * A page can also set a filter text. Then only the accounts whose user name or shop contains it are
+ * shown, with the matching parts in bold, and user names that start with the text come first.
  */
 package com.transsion.shopnc.member.account;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +39,7 @@
 public class AccountListAdapter extends RecyclerView.Adapter {
     /**
      * The list passed to the constructor is kept by reference, so getItemCount and binding read it
-     * directly.
+     * directly. The filter text is applied on every read and never changes the list itself.
      */
     private List<Account4SwitchBean> mList;
     private LayoutInflater mLayoutInflater;
@@ -46,6 +53,16 @@
      * "Login" event names.
      */
     private boolean isInLoginPage = false;
+    /**
+     * How well an account fits the filter text. Lower ranks are shown first.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_OTHER_MATCH = 1;
+    /**
+     * Trimmed text the rows are narrowed to. Empty when every account is shown.
+     */
+    private String mFilterText = "";
     private Context context;
     private ISwitchAccountBiz iSwitchAccountBiz = new SwitchAccountBiz();
     private ISwitchAccountView iSwitchAccountView;
@@ -84,8 +101,76 @@
         isInLoginPage = inLoginPage;
     }
 
+    /**
+     * Narrows the rows to the accounts whose user name or shop contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account again.
+     * While a filter is set, row positions differ from list positions, so list changes must be
+     * announced with notifyDataSetChanged.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String newFilterText = filterText == null ? "" : filterText.toString().trim();
+        if (newFilterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilterText);
+    }
+
+    /**
+     * Finds the filter text at or after the given index, ignoring case. Returns -1 when it does not
+     * occur or when there is no text to search.
+     */
+    private int indexOfFilterText(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = mFilterText.length();
+        for (int i = from; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int rankOf(Account4SwitchBean bean) {
+        int nameIndex = indexOfFilterText(bean.getUserName(), 0);
+        if (nameIndex == 0) {
+            return RANK_NAME_START;
+        }
+        if (nameIndex > 0 || indexOfFilterText(bean.getShop(), 0) >= 0) {
+            return RANK_OTHER_MATCH;
+        }
+        return RANK_NO_MATCH;
+    }
+
     private Account4SwitchBean getItem(int position) {
-        return mList.get(position);
+        if (!isFiltering()) {
+            return mList.get(position);
+        }
+        // One pass per rank keeps the list order within each rank.
+        int remaining = position;
+        for (int rank = RANK_NAME_START; rank <= RANK_OTHER_MATCH; rank++) {
+            for (Account4SwitchBean bean : mList) {
+                if (rankOf(bean) != rank) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching account at position " + position);
     }
 
 
@@ -108,7 +193,37 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!isFiltering()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (Account4SwitchBean bean : mList) {
+            if (rankOf(bean) != RANK_NO_MATCH) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows each occurrence of the filter text in bold. Text without a match, and any text while no
+     * filter is set, is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (!isFiltering()) {
+            return text;
+        }
+        int start = indexOfFilterText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(text, end);
+        }
+        return highlighted;
     }
 
 
@@ -135,8 +250,8 @@
         void bindBean(final Account4SwitchBean bean) {
             // Every row shows the same portrait resource, cropped to a circle.
             Glide.with(context).load(R.mipmap.switch_account_portrait).apply(RequestOptions.circleCropTransform()).into(ivPortrait);
-            tvUserName.setText(bean.getUserName());
-            tvShopName.setText(bean.getShop());
+            tvUserName.setText(highlightMatches(bean.getUserName()));
+            tvShopName.setText(highlightMatches(bean.getShop()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
